Haptic feedback on the bank home screen does not match what happens there. Choosing a page vibrates even when that page is already the current one, while opening or closing the bottom sheet, a much larger change, gives nothing. The screen can also vibrate while the security check overlay is up. We want one pulse when the page really changes, one when the sheet opens, a lighter one when it closes, none when the screen first appears with the sheet already in some position, and none at all while the overlay is shown. Page changes must still be stored as they are today.

The screen has two places where it asks for a vibration, and both are lambdas handed to BankHomeScreen. One receives a page number, launches a coroutine, performs a LongPress feedback and then writes the number into indexState. The other performs the same LongPress feedback whenever the screen asks for it. Neither looks at any state before vibrating, and that is the root of the mismatch: a pulse means that a callback ran, not that something changed.

For the page callback the gap is easy to see with values. Suppose indexState holds 2 and the screen reports page 2 again. The present lines vibrate and then write 2 over 2. An int state that receives the value it already has does not notify its readers, so the only effect of the whole call is the pulse. If the pager reports its starting page when it first appears, which it probably may do, the user feels a vibration without having touched anything.

The bottom sheet has the opposite problem. According to the comment beside it, it receives expandedState, the same holder that gates the enabled flag, so opening it switches off interaction with the screen behind. That is the biggest change of mode on this screen, and nothing in these callbacks answers it. The sheet is given the state holder and no feedback callback, so this class has to observe the holder itself.

The third piece is the overlay. It is added when showSecurityCheckState is true, but the page lambda and the plain feedback lambda never consult that state. A pager still settling as the overlay appears can therefore vibrate on behalf of a screen that the user is no longer dealing with. With three sources of feedback, I want that rule written once, so all of them go through a single private function that returns early when the overlay is up and otherwise forwards the requested type to hapticFeedback.

For the page I compare the reported number with indexState.intValue and return when they match. Going from 0 to 2 keeps today's order: one LongPress pulse, then indexState becomes 2. Reporting 2 while the state is already 2 does nothing. Returning before the write loses nothing, since that write has no visible effect anyway.

The comparison belongs inside the launched coroutine, not in front of it. If the screen reports page 2 twice in quick succession while indexState is 0, a check made before launching could pass both times, because neither coroutine has stored the new value yet. Made inside, the first coroutine stores 2 and the second finds it there and returns. I considered dropping the launch altogether, since nothing in the body suspends, but that would change when the write happens relative to the caller, and this task has no need for it.

For the sheet I watch expandedState with snapshotFlow inside a LaunchedEffect. The flow emits the value it finds on start and afterwards only values that differ from the previous one, so dropping the first emission leaves exactly the transitions. If the screen appears with the sheet closed, false is discarded silently; when the user opens it, true arrives and gives one pulse. If the screen comes back with the sheet already open, true is the discarded value and only the later closing is felt.

The obvious alternative is an effect keyed on the boolean itself. It also runs on first composition, so it would need an extra remembered marker to tell the initial state from a real change, and that marker would have to be kept right whenever the effect restarts. Another option is to pulse from inside the bottom sheet, but that reaches beyond this class, and any other code that flips the holder would stay silent. Observing the holder covers every route by which the sheet opens or closes.

I key the effect on the three objects it uses: expandedState, hapticFeedback and showSecurityCheckState. They are holders, not values, so an ordinary state change does not restart the collection. If this content object is rebuilt around different holders, the effect restarts with the new ones and again discards the first value, so a restart cannot produce a stray pulse.

Opening uses LongPress, the type the page change already has, and closing uses TextHandleMove, which is usually lighter on Android. That way the two directions can be told apart by touch without inventing a custom pattern. Both types belong to the HapticFeedbackType that is already imported, so nothing new is needed from the platform; only LaunchedEffect, snapshotFlow and the flow operator drop have to be imported. How strong each type feels depends on the device, so this is a choice of meaning more than a promise about intensity.

The overlay rule has an edge worth spelling out. If the sheet closes while the overlay is shown, the flow still delivers false, the shared function returns early, and the value is consumed. Nothing is replayed when the overlay disappears, which is what I want, because a late pulse would match nothing on screen. Likewise a page change from 0 to 1 under the overlay still stores 1; only the vibration is withheld. The check only reads showSecurityCheckState, and the condition that shows the overlay remains untouched.

The feedback callback that the screen triggers itself keeps its LongPress type and gains only the overlay rule. I do not know which gesture leads to it, so it still has to be checked that the same gesture does not also open the sheet; if it does, the user would get two pulses close together, and the screen's own request would probably be the one to drop.

Reading these states outside composition is deliberate. The shared function runs from callbacks and from the collecting coroutine, so its read of showSecurityCheckState takes the value of that moment and subscribes no composable to it. The class comment currently says that reads happen during composition, which would no longer describe the whole class, so I reword it. The opening comment and the one beside the bottom sheet should mention the feedback as well, because a reader changing expandedState needs to know that the change can be felt.

A test can hand the class a recording HapticFeedback and plain state holders. It should pin down that reporting the current page records nothing, that 0 to 2 records one LongPress and leaves 2 in indexState, and that two immediate reports of 2 still record only one. For the sheet, it should check silence on first composition with the holder at either value, then LongPress on opening and TextHandleMove on closing. With the overlay flag set, nothing should be recorded while the page is still stored, and clearing the flag afterwards should not release an old pulse.

@@ -2,18 +2,24 @@
  * Renders the bank home screen from state holders and callbacks supplied by BankHomeActivity. Its
  * invoke composable reads the current state values and passes them, or the holders themselves,
  * into BankHomeScreen. It wires each user action to an activity method or a small lambda. Some
- * lambdas write back into shared state: a page selection sets indexState, and another sets
- * flagState to true. The security check overlay is added only while showSecurityCheckState is
- * true.
+ * lambdas write back into shared state: selecting a different page sets indexState, and another
+ * sets flagState to true. The security check overlay is added only while showSecurityCheckState
+ * is true.
+ *
+ * It also decides when the home screen vibrates. A page change, the screen's own request for
+ * feedback and the bottom sheet opening or closing each give one pulse; none of them is felt
+ * while the security check overlay is shown.
  */
 package com.jalbenex.home.bank.ui.activity
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -23,11 +29,13 @@
 import com.jalbenex.home.bank.ui.model.accountwidget.AccountWidgetAnimationState
 import com.jalbenex.home.shared_ui.HomeOverlaySecurityCheck
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
- * Keeps State objects rather than plain values, so reads happen during composition and a change to
- * any of them triggers recomposition.
+ * Keeps State objects rather than plain values, so a read made during composition triggers
+ * recomposition when that state changes. The feedback functions read the same objects outside
+ * composition, where only the value of the moment matters.
  */
 class BankHomeActivityContent(
     private val activity: BankHomeActivity,
@@ -53,6 +61,8 @@
      */
     @Composable
     operator fun invoke() {
+        // Only observes the bottom sheet; it draws nothing.
+        SheetFeedback()
         // Arguments are positional, so their order must match the parameters of BankHomeScreen.
         // The flag setter is wrapped in remember keyed on flagState, so the same lambda instance
         // is reused across recompositions. The balance lambda reads bankHomeUiState when clicked,
@@ -69,15 +79,10 @@
             expandedState.value,
             { scope.launch { activity.onRefresh() } },
             activity::onAccountWidgetClick,
-            { page: Int ->
-                scope.launch {
-                    // Inside the launched coroutine, feedback fires before the page index is
-                    // stored; selecting page 2 vibrates and then sets indexState to 2.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    indexState.intValue = page
-                }
-            },
-            { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress) },
+            // selectPage compares with the current page inside the launched coroutine, so two quick
+            // reports of the same page give a single pulse.
+            { page: Int -> scope.launch { selectPage(page) } },
+            { vibrate(HapticFeedbackType.LongPress) },
             activity::onSettingsClick,
             activity::onHistoryClick,
             activity::onActionCardClick,
@@ -112,7 +117,8 @@
             { _, _ -> activity.BankHomeTopBar(offsetState, blockedState, flagState) },
             {
                 // The bottom sheet receives expandedState, the same holder that gates the enabled
-                // flag above, so any change it makes also toggles screen interactions.
+                // flag above, so any change it makes also toggles screen interactions. The same
+                // change is what SheetFeedback turns into a pulse.
                 activity.BankHomeBottomSheet(
                     offsetState,
                     collapsedOffsetPx,
@@ -130,4 +136,50 @@
             HomeOverlaySecurityCheck()
         }
     }
+
+    /**
+     * Stores the page reported by the screen, with a pulse when it differs from the current one.
+     *
+     * Reporting the page already held by indexState does nothing: the write would have no effect,
+     * and a pulse would announce a move that did not happen.
+     */
+    private fun selectPage(page: Int) {
+        if (page == indexState.intValue) return
+        // Feedback fires before the page index is stored; going from page 0 to page 2 vibrates
+        // once and then sets indexState to 2.
+        vibrate(HapticFeedbackType.LongPress)
+        indexState.intValue = page
+    }
+
+    /**
+     * Gives one pulse each time the bottom sheet opens or closes, whoever changes expandedState.
+     */
+    @Composable
+    private fun SheetFeedback() {
+        // Keyed on the holders, not their values, so a state change does not restart the effect.
+        LaunchedEffect(expandedState, hapticFeedback, showSecurityCheckState) {
+            snapshotFlow { expandedState.value }
+                // The first value is the position the sheet already has, not a change.
+                .drop(1)
+                .collect { expanded ->
+                    // Closing uses the lighter type, so the two directions feel different.
+                    vibrate(
+                        if (expanded) {
+                            HapticFeedbackType.LongPress
+                        } else {
+                            HapticFeedbackType.TextHandleMove
+                        },
+                    )
+                }
+        }
+    }
+
+    /**
+     * Single way out for the feedback of this screen. While the security check overlay is shown
+     * the pulse is dropped, and it is not replayed once the overlay goes away.
+     */
+    private fun vibrate(type: HapticFeedbackType) {
+        if (showSecurityCheckState.value) return
+        hapticFeedback.performHapticFeedback(type)
+    }
 }
